The post-create step of the deep link activity is hard to follow. Resolving the target screen, checking the push-click flag, reading the tracking payload and clearing the extras all sit in one method. The same two extra names are looked up again at every use, and the flag is tested twice. The tracking callback also redeclares its own parameter names. Please tidy this up so that the launch sequence reads at a glance and each extra name is looked up in one place. Launch targets, tracking, log texts and the order of steps must stay as they are.

onPostCreate does three jobs in one body. It chooses the intent to start, it deals with a push click, and it launches and finishes. The first two carry enough detail to bury the third. The push extra is read at the top of the method, although only the logged-in branch uses it. The push-click block then separates the choice of startIntent from the call that starts it.

The push-click block is also repetitive. getString(R.string.push_clicked_intent) is called for hasExtra, for getBooleanExtra and for removeExtra, and getString(R.string.push_clicked_tracking) is called once to read the payload and once to remove it. That makes five lookups for two names. Anyone who changes one of these keys has to keep the read and the matching removal in step by hand, and a mismatch would leave an extra behind without any error.

The condition itself says the same thing twice. getBooleanExtra is called with false as its default, so a missing flag already gives false, and the hasExtra test in front of it cannot change the outcome. If the flag is absent, the present condition stops at hasExtra with false, while getBooleanExtra alone also returns false. If the flag is stored as false, both forms give false, and if it is stored as true, both give true. Dropping hasExtra is therefore safe.

I want onPostCreate to keep the sequence and hand the details to two private methods. createDeepLinkIntent picks the URI and asks DeepLinking for the intent, and consumePushClick checks the flag, sends the event and clears the extras. I leave the onboarding branch inline, because it is only an Intent with one flag and a method for it would add a name without removing any complexity. Promoting the extra names to properties is another option, but they are resource strings that need a context and only one method uses them, so local values are enough. The tracking name can be fetched after the early return, so an ordinary launch still looks up just one string.

The order of steps matters. At present the target intent is resolved before the tracking event goes out, and the extras are removed before startActivity runs. I keep that order by calling consumePushClick after startIntent is assigned and before the launch. DeepLinking receives the activity itself, so it could probably read the activity's intent, which is one more reason not to clear the extras first. The cast to TrackingEventModel also stays strict: a true flag without a payload fails at that cast today, and this cleanup should not quietly change that.

Two inputs show that the results match. For a logged-in user opening a view intent that has a data URI and no extras, uriFromPush is null today, so the URI is parsed from intent.dataString and passed to DeepLinking. The push condition is false, so nothing is tracked. With the new methods the same elvis expression falls back to the same string, and consumePushClick returns at the flag check. For an intent with the flag set to true and a TrackingEventModel as payload, trackDealPreview is called once with that model and both extras are then gone, before and after the change.

The callback in trackDealPreview belongs to the same cleanup. Its two let blocks name their parameters response and throwable, which shadow the lambda parameters they were called on. Using the implicit it removes the shadowing and lets each block fit on one line. The log tags differ by a colon and a space, and I leave both exactly as they are, since log texts are not part of this work. A throwable with a null message still logs the string null, because toString is still called on the nullable message.

The push receivers build their intents through createIntentFromPush, and that function and its extra key are not affected. The existing test that starts the activity from a view intent exercises the data fallback. A useful addition would launch with the flag set to true, then check that one event is sent and that neither extra remains on the intent. A second case with the flag absent should check that no event is sent and the target screen still starts.

@@ -34,27 +34,13 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        val uriFromPush = intent.getParcelableExtra<Parcelable>(URI_FROM_NOTIFICATION_KEY) as? Uri
         val startIntent = when {
-            ApiCalls.isLoggedIn() -> {
-                // Intents not built by createIntentFromPush carry no such extra, so the URI comes
-                // from the launch data string instead.
-                val uri = uriFromPush ?: Uri.parse(intent.dataString)
-                DeepLinking.getIntentFromUri(this, uri)
-            }
+            ApiCalls.isLoggedIn() -> createDeepLinkIntent()
             else -> Intent(this, NewOnboardingActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             }
         }
-        if (intent.hasExtra(getString(R.string.push_clicked_intent)) && intent.getBooleanExtra(getString(R.string.push_clicked_intent), false)) {
-            val trackingEventName = intent.getSerializableExtra(getString(R.string.push_clicked_tracking)) as TrackingEventModel
-
-            trackDealPreview(trackingEventName)
-            // Clearing both extras means a later read of this same intent no longer sees the push
-            // click.
-            intent.removeExtra(getString(R.string.push_clicked_intent))
-            intent.removeExtra(getString(R.string.push_clicked_tracking))
-        }
+        consumePushClick()
 
         // A null result, meaning no parser matched, launches nothing, but the activity still
         // finishes.
@@ -62,14 +48,30 @@
         finish()
     }
 
+    private fun createDeepLinkIntent(): Intent? {
+        val uriFromPush = intent.getParcelableExtra<Parcelable>(URI_FROM_NOTIFICATION_KEY) as? Uri
+        // Intents not built by createIntentFromPush carry no such extra, so the URI comes from the
+        // launch data string instead.
+        val uri = uriFromPush ?: Uri.parse(intent.dataString)
+        return DeepLinking.getIntentFromUri(this, uri)
+    }
+
+    private fun consumePushClick() {
+        val clickedKey = getString(R.string.push_clicked_intent)
+        if (!intent.getBooleanExtra(clickedKey, false)) return
+
+        val trackingKey = getString(R.string.push_clicked_tracking)
+        trackDealPreview(intent.getSerializableExtra(trackingKey) as TrackingEventModel)
+        // Clearing both extras means a later read of this same intent no longer sees the push
+        // click.
+        intent.removeExtra(clickedKey)
+        intent.removeExtra(trackingKey)
+    }
+
     private fun trackDealPreview(eventNameObject : TrackingEventModel) {
         ApiCalls().sendTrackingEvent(eventNameObject) { code, response, throwable ->
-            response?.let { response ->
-                Log.i("sendTrackingEvent: ", response.status.toString())
-            }
-            throwable?.let { throwable ->
-                Log.e("sendTrackingEvent", throwable.message.toString())
-            }
+            response?.let { Log.i("sendTrackingEvent: ", it.status.toString()) }
+            throwable?.let { Log.e("sendTrackingEvent", it.message.toString()) }
         }
     }
 }
